The two upgrade tests each spell out the same steps for opening a saved project file, so the actual check is buried and any change to how tests open a file must be made twice. State that step once, keeping every check and its expected value unchanged.

Both upgrade tests save a project, then construct a ByteBlowerResourceController, call openProject with the file's absolute path and pass a NullProgressMonitor. That statement is identical in the two places and wraps over two lines each time. Writing the file already has a short name, save, but reading it back has none. The tests therefore show controller plumbing between the input version and the assertion, which are the parts a reader cares about.

I want a small private helper, open, that takes the File and returns the ByteBlowerResource. A helper that saves and opens in one go would be shorter still at the call sites, but it would hide the file on disk, and going through that file is the point of these tests. Returning the resource rather than the project also lets both assertions stay exactly as they are, still reaching the model through getByteBlowerProject. The helper needs nothing from the test instance, so it can be static, and it creates a new controller on every call just as the tests do now, so no state is shared between them.

The behaviour under test does not move. A project at 2.23.0 saved as old.bbp is opened from its absolute path today and is expected to report 2.24.0; with the helper, the same path reaches the same openProject call and the same 2.24.0 is expected. Likewise the VLAN in vlan.bbp is still expected to come back with protocol id 0x8100. If either upgrade stops working, the same assertion fails as before.

No new import is needed, because File, the controller and the monitor are already used here. The comment at the top of the file introduces the helpers newProject and save, so it should introduce this one too. No extra test is called for: the two existing cases both run through the helper and pin down that it opens the file it is given.

@@ -4,7 +4,7 @@
  * saves the reopened project again and compares the two files as text. The other two tests check
  * that opening an older project raises its model version and gives its VLANs a protocol id. The
  * helpers newProject and save build a minimal project and write it through a new resource made by
- * the resource factory.
+ * the resource factory. The helper open reads a saved file back through a new controller.
  */
 package com.tornevia.products.byteblower.project;
 
@@ -103,8 +103,7 @@
 		// The version 2.23.0 is below the 2.24.0 that the assertion expects after opening.
 		File file = save(newProject("2.23.0"), "old.bbp");
 
-		ByteBlowerResource opened = new ByteBlowerResourceController().openProject(file.getAbsolutePath(),
-				new NullProgressMonitor());
+		ByteBlowerResource opened = open(file);
 
 		assertEquals("2.24.0", opened.getByteBlowerProject().getModelVersion());
 	}
@@ -126,10 +125,17 @@
 		project.getVlanStack().add(stack);
 		File file = save(project, "vlan.bbp");
 
-		ByteBlowerResource opened = new ByteBlowerResourceController().openProject(file.getAbsolutePath(),
-				new NullProgressMonitor());
+		ByteBlowerResource opened = open(file);
 
 		assertEquals(0x8100, opened.getByteBlowerProject().getVlan().get(0).getProtocolId());
+	}
+
+	/**
+	 * Opens a saved project file through a fresh controller and returns the resource, so a test
+	 * can check the project as it comes back from the file.
+	 */
+	private static ByteBlowerResource open(File file) {
+		return new ByteBlowerResourceController().openProject(file.getAbsolutePath(), new NullProgressMonitor());
 	}
 
 	/**
